The stop checks miss screens that start late. Once the dialog's button is pressed, nothing confirms the start stays stopped. The update test also never waits before it checks. Both should catch a late MainActivity or any other extra screen, or they give false confidence.

assertStopped already guards one side. Before it presses the button it waits three seconds with AppTestSupport.settle(3000) and then asserts that getNextStartedActivity() is null. After the click it only idles the main looper and checks launcher.isFinishing(). Its own javadoc promises that closing the dialog "closes the app and nothing else was started". Nothing checks the second half of that promise once the button is pressed. If closing the dialog started MainActivity a moment later, as an in-flight login might, every stopping case would still pass. tooOldVersionMustUpdate has the same hole, only wider. It presses the button right after the dialog appears and reads the started activities at once. So a screen started a while after the store intent slips past its final assertNull.

The fix reuses what assertStopped already does before the click. I keep settle(3000) as the one way to let delayed work run, and apply it in the places that lack it. In assertStopped I settle after the click and assert nothing was started. In the update test I settle before the click and check nothing started behind the dialog. I settle again after the click, before reading the store intent, so the "nothing started after it" check covers late starts as well. I don't just raise the idle() calls. Those only run what is already posted to the looper and let no delayed work through, which is the gap here.

This changes only timing and adds assertions. Every existing check stays as it is. maintenanceStopsTheStart reads the title from the latest dialog after assertStopped returns, and the extra settle leaves that dialog alone. In the update test the store intent is still expected first and alone.

Take a launcher that shows the block dialog and starts MainActivity two seconds after the button is pressed. Today blockedDeviceIsTurnedAway passes. With the change, the settle after the click lets that start happen and the assertNull fails, naming the intent. In the update test, if Main starts two seconds after the click, today the store intent is read and the null check passes before Main appears. Now the settle comes first, so the second getNextStartedActivity() returns Main and the test fails.

@@ -97,6 +97,10 @@
         // the close has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // Closing the dialog must not start anything either, even a screen that comes a while
+        // after the click.
+        AppTestSupport.settle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static long myBoxes(String mid, long useFlag) {
@@ -197,9 +201,14 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("새로운 버전이 존재합니다. 업데이트 해주세요.", message(d));
+        // As in assertStopped, waits first so a screen started late behind the dialog is caught.
+        AppTestSupport.settle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // Waits again, so a screen started some time after the click is read below as well.
+        AppTestSupport.settle(3000);
         // Exactly one intent is expected: the store page, whose data contains the app's package
         // name, with nothing started after it.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
